The test helpers can start the server stand-in, but nothing ever stops it. Each call to start it leaves the previous server listening and its temporary folder on disk, and all tests share one JVM. Tests also have to reach into the server's folder by hand to change the sellers file, and there is no way to wait for a request that arrives on another thread. No test can see everything the server received either.

The stand-in should have a full life in the helpers: a clean start and stop, files that can be replaced while it runs, and received data that can be awaited or read as a whole.

The helper class keeps two static fields, serverFolder and server. startServer makes a temporary folder, writes vendedores.txt and versao.txt into it, and starts CompanyServer on port 0. It then builds the address from the chosen port and writes it into CONFIGURACOES.END_ACESSO and the ENDERECO_ACESSO parameter. That is the only thing the class does with the server. Nothing calls server.stop, and nothing deletes the folder.

Robolectric runs the test classes in one JVM, and these fields are static, so the missing stop has real effects. Suppose ServicoTest starts a stand-in and a later test starts another. The first HttpServer keeps its port and its dispatcher thread. Its folder, with the recebido files it collected, stays in the temp directory. Only the field changes to the new server. The app is pointed at the new address, so nothing breaks visibly. But the resources pile up, and no test can end in a known state.

The second gap is in how tests change what the server serves. ServicoTest writes vendedores.txt itself through App.serverFolder with Files.writeString. That works, but it repeats what startServer already does for the same two files, and the helpers never say which files the stand-in reads. A helper that writes a named file into the running server's folder belongs next to startServer. startServer should use it for its own two files, so there is one way to do it.

The third gap is in received. It reads recebido-vendedor-endpoint.txt once and returns "" when the file is not there yet. Requests run on other threads, which is why until exists at all. A test that wants to check an upload has to know how long to wait, or it has to wrap received in until and then read the file a second time. A helper that waits for the file to exist and be non-empty, then returns what it holds, fits the same pattern as openConexao and startMain, which both wait with until before they return.

Finally, received can only answer for one seller and one endpoint named in advance. A test that wants to show that nothing was sent to an unexpected endpoint, or that the whole exchange looks right, needs to see everything the stand-in wrote. So I want one call that lists all recebido files, keyed by seller and endpoint.

For the life cycle, I add stopServer. It stops the server with no delay, deletes the folder and everything in it, and sets both fields back to null. startServer calls it first, so a second start replaces the first instead of leaking it. I considered leaving the stop to each test's teardown. But then forgetting it would still leak, and a call at the top of startServer costs nothing when no server runs, because both checks are null guards. Tests can still call stopServer themselves from an @After, which is the point of making it a separate helper.

Deleting the folder needs a walk from the leaves up. I use Files.walk sorted in reverse order, so files come before the directories that hold them. The stream goes in try-with-resources because Files.walk keeps directory handles open. The stand-in writes only flat files into its folder, probably, but the reverse walk does not depend on that. I do not reset CONFIGURACOES or the parameter on stop. The next startServer overwrites them, and a test that runs without a server was already pointing at whatever address was stored before.

The address is now computed by a small serverAddress helper, with the same expression as today. With a chosen port of 54321 it gives "http://127.0.0.1:54321/", exactly what startServer stored before. A test can now get it too, without rebuilding it from App.server.getAddress(). serverAddress and the file-writing helper both assert that a server runs. Without that, writing a file into a null folder would quietly create it in the working directory, and the test would pass against nothing.

The new serverFile writes a named file into the folder in UTF-8, the same way startServer wrote vendedores.txt and versao.txt before. startServer now calls it for both files. Their contents and names do not change, so the stand-in sees the same folder it saw before. ServicoTest's direct use of App.serverFolder keeps working, because the field keeps its name and its value while a server runs.

For what the server received, I pull the file name and the UTF-8 read into two private helpers. Then received, the waiting variant and the listing all agree on the format "recebido-" + vendedor + "-" + endpoint + ".txt". received keeps its exact behaviour: content if the file exists, "" if not. When serverFolder is null, new File(null, name) resolves against the working directory, as it does today, so even that case is unchanged.

untilReceived waits with until for the file to exist with a length above zero, then reads and returns it. It shares the 20-second limit and the "timed out" failure that every other wait in the class has. One edge case matters here. If the stand-in writes a file in several steps, the wait could see a partial file. I expect CompanyServer writes each received body in one call, but that still has to be checked. If it does not, the condition should also require the length to stay the same across two polls. The lambda captures a local File, which is effectively final, so it compiles in the style until is already used with.

receivedAll lists the folder and keeps names that start with "recebido-" and end with ".txt". It strips both parts and maps what remains to the content. It uses a TreeMap so the order does not depend on the file system. If the stand-in has received an export from seller 1, the map holds the key "1-ExportarDados". vendedores.txt and versao.txt are left out because they do not match. With no server running, or an unreadable folder, files is null and the map is empty, not an exception.

The new imports are Path, Comparator, TreeMap and Stream, all from the standard library. Nothing existing is renamed. startMain, until, click, openConexao and the reflection helpers around waitFor are untouched. Every current caller compiles and gets the same values. The only difference they could notice is that a second startServer in the same JVM stops the first stand-in and deletes its folder. Nothing can still rely on that folder, because the field no longer points at it.

A test of these helpers should pin down a few things. After startServer twice, the first folder is gone and the first port refuses connections. stopServer leaves both fields null and can be called again safely. serverFile replaces vendedores.txt in the folder the running server reads. untilReceived returns the same text received returns once the request has landed. receivedAll holds exactly the seller and endpoint pairs that were sent, such as "1-ExportarDados" after an export from seller 1.

@@ -21,9 +21,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,7 @@
 
 /** What the tests share: the app started as its launcher starts it, and the server stand-in. */
 class App {
+	/** The server stand-in and its folder, while one runs: null before startServer and after stopServer. */
 	static File serverFolder;
 	static HttpServer server;
 
@@ -112,20 +117,78 @@
 	/**
 	 * Starts the server stand-in on 127.0.0.1 with the given sellers and version, and points the
 	 * app at it: CONFIGURACOES.END_ACESSO and parametro ENDERECO_ACESSO, after main's first create.
+	 * A stand-in already running is stopped first, so that each start gets a server of its own.
 	 */
 	static void startServer(String vendedores, String versao) throws Exception {
+		stopServer();
 		serverFolder = Files.createTempDirectory("server").toFile();
-		Files.write(new File(serverFolder, "vendedores.txt").toPath(), vendedores.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(serverFolder, "versao.txt").toPath(), versao.getBytes(StandardCharsets.UTF_8));
+		serverFile("vendedores.txt", vendedores);
+		serverFile("versao.txt", versao);
 		server = CompanyServer.start(0, serverFolder);
-		String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		String address = serverAddress();
 		sql("UPDATE CONFIGURACOES SET END_ACESSO = ?", address);
 		utils._set_parametro(null, "ENDERECO_ACESSO", address);
 	}
 
+	/** The address of the running server stand-in, as the app is given it. */
+	static String serverAddress() {
+		assertTrue("no server running", server != null);
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** Writes a file that the server stand-in serves from its folder, such as vendedores.txt or versao.txt. */
+	static void serverFile(String name, String content) throws Exception {
+		assertTrue("no server running", serverFolder != null);
+		Files.write(new File(serverFolder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Stops the server stand-in, if one runs, and deletes its folder with all that it received. */
+	static void stopServer() throws Exception {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
+		if (serverFolder != null) {
+			try (Stream<Path> paths = Files.walk(serverFolder.toPath())) {
+				for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(p);
+			}
+			serverFolder = null;
+		}
+	}
+
 	static String received(String vendedor, String endpoint) throws Exception {
-		File f = new File(serverFolder, "recebido-" + vendedor + "-" + endpoint + ".txt");
-		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+		File f = receivedFile(vendedor, endpoint);
+		return f.exists() ? read(f) : "";
+	}
+
+	/** Waits until the server stand-in has received something from the seller on the endpoint, and returns it. */
+	static String untilReceived(String vendedor, String endpoint) throws Exception {
+		File f = receivedFile(vendedor, endpoint);
+		until(() -> f.exists() && f.length() > 0);
+		return read(f);
+	}
+
+	/** All that the server stand-in has received, by seller and endpoint ("1-ExportarDados"), in name order. */
+	static Map<String, String> receivedAll() throws Exception {
+		Map<String, String> all = new TreeMap<String, String>();
+		File[] files = serverFolder == null ? null : serverFolder.listFiles();
+		if (files == null)
+			return all;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("recebido-") && name.endsWith(".txt"))
+				all.put(name.substring("recebido-".length(), name.length() - ".txt".length()), read(f));
+		}
+		return all;
+	}
+
+	private static File receivedFile(String vendedor, String endpoint) {
+		return new File(serverFolder, "recebido-" + vendedor + "-" + endpoint + ".txt");
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	/** The subs of a module that wait for an event (a request's jobdone), by event. */
